The home screen fails silently whenever its data does not arrive as expected. If the daily rank or records request errors out or is cancelled, nothing is recorded, and the screen just keeps stale text. A reply that is not JSON, or that lacks one of the game sections or the rank field, leaves no trace beyond a bare stack print. Avatar loads swallow their exceptions, an unknown saved grade key leaves the label untouched without comment, and refused audio focus is ignored. I want each of these cases logged with enough detail to explain a stale or odd home screen. Nothing the user sees should change.

Both network methods build a request, send it with `get`, and handle the reply in an anonymous `Callback.CommonCallback<String>`. In `loadDailyRank` and `loadRecords`, `onError` and `onCancelled` are empty bodies. The only comment on the former's `onError` says "Failures are ignored, so the rank text keeps whatever it showed before". That is true, but it also means that when the rank or the records never refresh, there is nothing in the log to say why. The only output on the success path is the raw `Log.d("1018:", ...)` or `Log.d("1019:", ...)` of the reply and an `e.printStackTrace()` for a `JSONException`. A stack print gives no request code, no reply body and no log level that a filter can find.

The daily rank reply has a quieter problem. `optString("order")` yields an empty string when the field is missing, and the code shows "今日排名: " followed by nothing. A reply of `{"order":"12"}` shows "今日排名: 12" and a reply of `{"order":"-1"}` shows "今天还没有排名". A reply of `{}` shows a label with no number and looks exactly like a normal update. I keep that display, because the comment states it as intended. I add a warning when `has("order")` is false, so the empty rank can be told apart from a server that sent an empty value on purpose.

The records reply is more fragile. `optJSONObject` returns null for a missing section, and the next line calls `optString` on it. A reply that lacks "prev" throws a NullPointerException, not a `JSONException`, so the catch block never sees it. The xUtils task then probably routes that exception to `onError` with the second argument set to true, and `onError` is empty. The result is record texts that never change and four `saveHomeBean` calls that never happen, with no hint of which section was absent. I do not want to change what happens here. Guarding each section would change what gets saved and shown, and that is a different task. Instead, right after the four lookups I log one error line whenever any of them is null, naming each section as present or absent. For a reply with "flash", "calc" and "sudoku" but no "prev", the line reads flash=true calc=true sudoku=true prev=false. The failure that follows is then easy to place.

For both `onError` bodies I log at error level with the throwable and the boolean. The xUtils callback names that boolean isOnCallback: it is true when the exception came from our own handler rather than the transport. That one flag separates "the network failed" from "our parsing crashed", so I put it in the message. For `onCancelled` I log a warning with the `CancelledException`. That exception is a Throwable, so `Log.w(String, String, Throwable)` accepts it. Each message says what the user is left with, either "rank text unchanged" or "records unchanged", so a reader does not have to work that out from the code.

The `JSONException` handlers in both callbacks switch from `printStackTrace` to `Log.e` with the reply body and the exception. `Log.e` with a throwable still prints the stack trace, so no detail is lost, and the message names the request code. In `loadRecords` the parse of the whole reply is the only call that can throw the checked exception, and it comes before any save. So the message can truthfully say that nothing was saved. On the success path of `loadRecords` I add a debug line with the four record values exactly as received. A record shown as "还没有纪录" can then be checked against the raw "0" the server sent.

I add a private `TAG` constant rather than reuse the existing tags. "uri" and "1018:"/"1019:" are per-request labels, and "ADGN" belongs to the `Logger` wrapper used for the user refresh flow. A single class tag for the new messages keeps them filterable without mixing them into those streams. The constant is private, so the listeners and tests that reach into the public fields are unaffected. The uses show they touch only public fields such as `lastClickTime`, `vipImage`, `avatarImage` and `userInfoLayout`, plus the public `updateVipState`, show and load methods. None of their signatures change.

In `showGrade`, the switch has no default. The comment says a non-empty key outside the switch leaves the text as it was. That stays the behaviour, but I add a `default` branch that logs a warning with the unknown key. A value such as "Grade7" then explains why the grade label still shows whatever it showed before. The not-set branch, for an empty or "null" value, gets a debug line with the raw stored value. This separates a preference that was never written from one that holds the literal "null".

`showAvatar` has three `catch (Exception e) { }` blocks, one for each path: remote URL, named built-in avatar, and default drawable. Any Glide or resolver failure there disappears completely. I log each with its context. The remote path names the URL. The built-in path names the stored name and the resolved `resId`, which stays `R.drawable.head_default` if `AvatarResolver` itself throws, because the assignment never completes. The default path just says the default failed. For the built-in path I also add a debug line with the resolved `resId` on success, since a wrong mapping from name to resource otherwise shows the wrong face with no clue. The surrounding `Logger.logInfo("ADGN", ...)` calls stay as they are.

In `onCreate`, the permission branch and the audio focus branch are mutually exclusive. The comment notes that `audioManager` stays null when permissions had to be requested. When the request is issued, I log an info line saying the storage permissions are missing and that audio focus is not requested on this launch. That explains a null `audioManager` seen later. On the other branch, `requestAudioFocus` returns an int that is thrown away today. I keep the call and its arguments, store the result, and warn when it is not `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. The constant belongs to the same framework class already in use, so no new import is needed.

In `onResume`, the grade gate can open `SetGradeActivity` for two different reasons: an empty "GradeSave", or "Grade1" without "haveSavedGrade" set to "true". Both show the same toast, so from outside they look the same. I add a `Logger.logInfo("ADGN", ...)` before each `startActivity`, matching the tag already used for the neighbouring "首页获取到的saveGrade" line. The second message includes the actual `haveSavedGrade` value, so an empty string and something like "false" can be told apart.

I consider putting a single generic logging callback into both requests, but the two replies need different context: request code, what stays unchanged, and whether anything was saved. The anonymous classes are also the file's own pattern. Keeping the messages inline in each callback is clearer and changes no structure. I also avoid touching `onFinished`. It runs after success and failure alike, so logging there would only duplicate the more specific messages.

None of this alters a displayed text, a stored value, a request parameter or the order of calls. `onResume` still re-reads the header and requests the rank on every return. Checks of `vipImage` visibility and the drawable resource stay valid, because `updateVipState` is untouched.

A test could pin these down with a stubbed HTTP layer and Robolectric's log capture. A 1019 reply missing "prev" should produce the error line with prev=false, and the record texts should keep their initial values. A 1018 reply of `{}` should produce the missing-order warning while `rankText` shows "今日排名: ". A "GradeSave" of "Grade7" should produce the unknown-key warning and leave `gradeText` unchanged.

@@ -82,6 +82,8 @@
 	public AudioManager audioManager;
 
     public long lastClickTime = 0L;
+    /** Log tag for the home screen's request, avatar and grade diagnostics. */
+    private static final String TAG = "MainActivity";
 	//展示获取排名
 	public void loadDailyRank() {
 		// Request code 1018 asks for page 1 of the daily ranking for the current WebAccess.userId;
@@ -115,13 +117,16 @@
 							// optString yields "" when "order" is absent, and that value is shown
 							// after the label like any other.
 							String order = jb_result.optString("order");
+							if (!jb_result.has("order")) {
+								Log.w(TAG, "1018 reply has no \"order\" field, showing the label with an empty rank: " + result);
+							}
 
 							// "-1" means no rank yet today; for example order "12" shows "今日排名:
 							// 12".
 							rankText.setText("-1".equals(order) ? "今天还没有排名" : "今日排名: " + order );
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "1018 reply is not valid JSON, rank text unchanged: " + result, e);
 						}
 					}
 
@@ -132,13 +137,14 @@
 
 					@Override
 					public void onCancelled(Callback.CancelledException cancelled) {
-
-					}
-
-					// Failures are ignored, so the rank text keeps whatever it showed before.
+						Log.w(TAG, "1018 daily rank request cancelled, rank text unchanged", cancelled);
+					}
+
+					// Failures do not touch the rank text, so it keeps whatever it showed before;
+					// the cause is logged so a stale rank can be traced.
 					@Override
 					public void onError(Throwable throwable, boolean b) {
-
+						Log.e(TAG, "1018 daily rank request failed (isOnCallback=" + b + "), rank text unchanged", throwable);
 					}
 				});
 	}
@@ -171,6 +177,11 @@
 							JSONObject CalObj = jb_result.optJSONObject("calc");
 							JSONObject SudokuObj = jb_result.optJSONObject("sudoku");
 							JSONObject preWordObj = jb_result.optJSONObject("prev");
+							if (FlashObj == null || CalObj == null || SudokuObj == null || preWordObj == null) {
+								Log.e(TAG, "1019 reply is missing game data: flash=" + (FlashObj != null)
+										+ " calc=" + (CalObj != null) + " sudoku=" + (SudokuObj != null)
+										+ " prev=" + (preWordObj != null) + ", records will not be shown or saved");
+							}
 
 							String FlashTodayNum = FlashObj.optString("todayNum");
 							String FlashTodayTop = FlashObj.optString("todayTop");
@@ -216,8 +227,10 @@
 							calcRecordText.setText("0".equals(calcRecord) ? "还没有纪录" : "最高纪录: " + AppUtils.formatDuration(calcRecord));
 							preWordRecordText.setText("0".equals(preWordRecord) ? "还没有纪录" : "最高纪录: " + AppUtils.formatDuration(preWordRecord));
 							flashRecordText.setText("0".equals(flashRecord) ? "还没有纪录" : "最高纪录: " + flashRecord + "个");
+							Log.d(TAG, "1019 records shown: sudoku=" + sudokuRecord + " calc=" + calcRecord
+									+ " prev=" + preWordRecord + " flash=" + flashRecord);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "1019 reply is not valid JSON, records unchanged and nothing saved: " + result, e);
 						}
 					}
 
@@ -228,13 +241,15 @@
 
 					@Override
 					public void onCancelled(Callback.CancelledException cancelled) {
-
-					}
-
-					// A failed request leaves the record texts unchanged and saves nothing.
+						Log.w(TAG, "1019 records request cancelled, records unchanged", cancelled);
+					}
+
+					// A failed request leaves the record texts unchanged and saves nothing; the
+					// cause is logged, which probably also covers an exception thrown from
+					// onSuccess (isOnCallback=true).
 					@Override
 					public void onError(Throwable throwable, boolean b) {
-
+						Log.e(TAG, "1019 records request failed (isOnCallback=" + b + "), records unchanged", throwable);
 					}
 				});
 		//进行一次排行界面的刷新
@@ -278,8 +293,12 @@
 				case "Grade0":
 					gradeText.setText("幼儿园");
 					break;
+				default:
+					Log.w(TAG, "Unknown GradeSave key \"" + saveGrade + "\", grade text left unchanged");
+					break;
 			}
 		} else {
+			Log.d(TAG, "No grade saved (raw value \"" + saveGrade + "\"), showing the not-set label");
 			gradeText.setText("未设置");
 		}
 	}
@@ -309,16 +328,19 @@
 				request.override(132, 132);
 				request.into(avatarImage);
 			} catch (Exception e) {
+				Log.e(TAG, "Loading remote avatar failed for " + netHeadUrl, e);
 			}
 		} else if (netHeadUrl.contains("boy") || netHeadUrl.contains("girl")
 				|| netHeadUrl.contains("head")) {
 			try {
 				//根据名称获得资源
 				resId = new AvatarResolver().getAvatarResId(netHeadUrl);
+				Log.d(TAG, "Built-in avatar \"" + netHeadUrl + "\" resolved to resId=" + resId);
 				DrawableTypeRequest<Integer> request = Glide.with(this).load(resId);
 				request.bitmapTransform(new CropCircleTransformation(this));
 				request.into(avatarImage);
 			} catch (Exception e) {
+				Log.e(TAG, "Loading built-in avatar \"" + netHeadUrl + "\" (resId=" + resId + ") failed", e);
 			}
 		} else {
 			Logger.logInfo("ADGN", "设置默认头像");
@@ -328,6 +350,7 @@
 				request.bitmapTransform(new CropCircleTransformation(this));
 				request.into(avatarImage);
 			} catch (Exception e) {
+				Log.e(TAG, "Loading default avatar failed", e);
 			}
 		}
 
@@ -475,6 +498,7 @@
 				permissionCallback.permissionGranted(permissions);
 			} else {
 				//去获取权限
+				Log.i(TAG, "Storage permissions missing, requesting them; audio focus is not requested on this launch");
 				PermissionsUtil.requestPermission(this, permissionCallback, permissions, false, tip);
 			}
 		} else {
@@ -482,8 +506,11 @@
 			// permissions had to be requested.
 			audioManager = (AudioManager) this
 					.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+			int focusResult = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
+			if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				Log.w(TAG, "Audio focus not granted, result=" + focusResult);
+			}
 		}
 		soundPlayer.fetchIdiomData();
 
@@ -554,11 +581,13 @@
 		NetUtil.logPair("首页获取到的saveGrade:", saveGrade, "ADGN");
 		if (saveGrade != null) {
 			if ("".equals(saveGrade)) {
+				Logger.logInfo("ADGN", "No grade saved, opening SetGradeActivity");
 				startActivity(new Intent(this, SetGradeActivity.class));
 				showToast("请先选择您的年级");
 			}else if("Grade1".equals(saveGrade)) {
 				String haveSaveGrade = mSharedPreferences.getString("haveSavedGrade", "");
 				if (!"true".equals(haveSaveGrade)) {
+					Logger.logInfo("ADGN", "Grade1 saved but haveSavedGrade is \"" + haveSaveGrade + "\", opening SetGradeActivity");
 					startActivity(new Intent(this, SetGradeActivity.class));
 					showToast("请先选择您的年级");
 				}
